The cancel test can hang forever or pass for the wrong reason. It waits for the download to reach DOWNLOADING but never checks that it got there, so the cancel may hit a download that never started. It waits for the worker thread with no time limit. Anything the worker throws is only printed. If a step fails before the held-back body is released, cleanup blocks on the stalled server. The test should fail quickly, with a clear message, whenever the running-download scenario it claims to cover is not what actually happened.

The cancel test builds its own HTTP server whose handler sends headers and then blocks on a CountDownLatch named release. The downloader runs on a worker thread against that server. The test polls for up to 200 × 10 ms for the cache item to reach DOWNLOADING, cancels, and hands the queued cancel intent to the same FileDownloader instance with start id 2. Then it counts the latch down, joins the worker and asserts CANCELLED. Several of these steps can go wrong without the test noticing, and one of them can hang it.

The first gap is the polling loop. It stops either on DOWNLOADING or when the counter reaches 200, and nothing tells the two apart. Take a downloader that is still in some earlier state after two seconds. Today the test cancels anyway and passes the next started service to onStartCommand, which may be null. Whatever follows tests a cancel before the download started, not the "cancel hits a running download" the comment promises. I want an assertEquals on DOWNLOADING right after the loop, so the scenario is confirmed before the cancel is sent.

The second gap is the intent handed over as the cancel. shadowOf(app).getNextStartedService() is passed straight into onStartCommand. If the cache queued nothing, that is a null intent. If it queued something else, that intent goes to the wrong service. I take it into a local, assert it is not null, and assert that its component class name is FileDownloader's. That matches what the surrounding comment already says the intent is. The same applies to the first started service taken as download. A null there would only surface later inside buildIntentService, so it gets an assertNotNull as well.

The third gap is worker.join() with no limit. If the downloader never notices the cancel and never returns, the test never ends. A bounded join(10000) followed by assertFalse on worker.isAlive() turns that into a failure with a message. The limit is generous because the worker only has to read four bytes after the latch is released. Once the worker has finished, the failure array is safe to read because join gives the needed visibility. So the exception that is only printed today can be asserted null, and a downloader that crashes no longer slips through as long as the state happens to look right. The comment that says "only printed, not asserted" becomes false and has to change.

The fourth gap is the finally block. It only calls slow.stop(0). Suppose send, the DOWNLOADING assertion, or onStartCommand throws before release.countDown() runs. The handler is then still parked in release.await(). The server is created without an executor, so the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread to end. That would turn a plain assertion failure into a test run that never finishes. Counting the latch down in finally, before stop, releases the handler in every path. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

I thought about giving the handler's await a timeout instead. That would change how long the body is held back, and it still leaves the test to wait out that timeout on every early failure. Releasing in finally is immediate and keeps the server's behaviour exactly as the test describes it. I also keep the 200 × 10 ms polling bound as it is. It already bounds how long the downloader gets to report progress. What changes is only that running out of it becomes a failure.

For example, take a downloader that reaches DOWNLOADING within a few polls and honours the cancel. Today that run ends in CANCELLED with no file left, and it still does: every new assertion holds and the join returns at once. Now take a downloader that is still in an earlier state after 200 polls. Today the cancel goes out anyway and the outcome depends on timing. With the new assertion it fails right there with expected DOWNLOADING. The finally block then releases the latch, so stop returns and the port is freed.

Nothing outside this test method changes. The other tests, the send and idle helpers, and the broadcast recording stay as they are, and no existing check is loosened. The new checks pin down four things: the cancel targets a running download, the cancel intent is addressed to the downloader, the worker finishes and does so without throwing, and the test's own server never outlives a failure.

@@ -223,8 +223,10 @@
 			// The cache's start of the downloader is taken off the queue and run by hand, so
 			// onHandleIntent can block on a worker thread while the test goes on.
 			Intent download = shadowOf(app).getNextStartedService();
+			assertNotNull(download);
 			final IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
-			// Holds anything the worker throws; it is only printed, not asserted.
+			// Holds anything the worker throws; it is printed at once and asserted null once the
+			// worker has finished.
 			final Throwable[] failure = {null};
 			Thread worker = new Thread(() -> {
 				try {
@@ -241,20 +243,32 @@
 				Thread.sleep(10);
 				idle();
 			}
+			// The loop gives up silently, so running out of polls must fail here; otherwise the
+			// cancel below would hit a download that never started.
+			assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(uri).state);
 			cache.cancelDownload(uri);
 			// The cancel request the cache queued is handed to the same downloader instance, with
-			// start id 2, while its first intent is still blocked.
-			downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-			// Releasing the body lets the blocked worker go on and notice the cancel; join waits
-			// for it to finish before the asserts.
+			// start id 2, while its first intent is still blocked. It has to exist and be aimed at
+			// the downloader, or onStartCommand would get null or another service's intent.
+			Intent cancel = shadowOf(app).getNextStartedService();
+			assertNotNull(cancel);
+			assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+			downloader.get().onStartCommand(cancel, 0, 2);
+			// Releasing the body lets the blocked worker go on and notice the cancel; the join is
+			// bounded, so a downloader that never returns fails the test instead of hanging it.
 			release.countDown();
-			worker.join();
+			worker.join(10000);
+			assertFalse("the downloader did not finish", worker.isAlive());
+			assertNull("the downloader threw", failure[0]);
 			idle();
 			assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
 			// A cancelled download must leave no partial file behind.
 			assertFalse(new File(cache.getItem(uri).fileName).exists());
 			assertTrue(shadowOf(cache).isForegroundStopped());
 		} finally {
+			// The handler may still wait on the latch, probably on the thread that stop waits for,
+			// so the latch is released first; a second countDown after the normal one does nothing.
+			release.countDown();
 			// Stopped in finally so the port is freed even when an assertion fails.
 			slow.stop(0);
 		}
